On the deals list, any two rows of the same kind count as the same row, whatever they show. When a product is removed, added or reordered, DiffUtil can therefore rebind neighbouring rows and animate the wrong position. Rows should be recognised by what they carry: header text, highlight text or product. Then removals, insertions and moves land on the row that really changed. It is acceptable that a row whose text or product value changes is now replaced instead of rebound in place. Content comparison results, the exceptions thrown and all other list types must stay as they are.

For code 0, `areItemsTheSame` casts both entries to `DealsListItem` and then looks only at the subclass. A `ProductListItem` matches every other `ProductListItem`, and the same holds for `HeaderListItem` and `HighlightPillListItem`. The comment above the branch describes this openly and presents it as a way to get a rebind. That reasoning works for a lone header whose text changes, but it does not work for a run of products.

DiffUtil asks `areItemsTheSame` whether two entries are the same logical row, and it builds its list of removals, insertions and moves from the answers. If every product answers yes to every other product, DiffUtil only sees how many products there are and where they sit among the other kinds of row. It then asks `areContentsTheSame`, which does compare `product`, and it reports a change for each pair that differs. The final screen is still correct, but the path to it is wrong.

Take an old list of products A, B and C, and a new list of B and C. Today `areItemsTheSame` returns true for A against B and also for B against C. DiffUtil can therefore pair the first two positions, have both rebound because their products differ, and remove the third position. The user removes A and sees the row of C disappear while two rows redraw. With the new comparison, A against B returns false, and only B with B and C with C match. The shortest script is then a single removal at position 0, with no rebind at all.

Reordering has the same flaw. Going from A, B to B, A today pairs the rows by position, so both are rebound and nothing moves. Once identity follows the product, A matches only A and B matches only B. If move detection is on, DiffUtil can report a move; if it is off, it reports one removal and one insertion. Either result describes what happened to the list, which two rebinds do not.

The comparison I need already exists in the code 0 branch of `areContentsTheSame`: subclass first, then `headerText`, `highlightText` or `product`. I move it into a private function, `isSameDealsRow`, and let both methods call it for code 0. Copying the three comparisons into `areItemsTheSame` would also work, but then two copies would have to stay in step, and a field added to only one of them would bring back a mismatch that is hard to notice.

After this, `areContentsTheSame` is always true for a deals pair that `areItemsTheSame` accepted, assuming equality gives the same answer twice. I could return a literal true there, but I prefer to call the same function. The method then gives the same answer as today for every pair, including a pair passed to it directly in a test. A literal true would claim that two different products have equal contents if anyone called the method on its own.

There is a cost, and the comments have to state it. Take a header whose `headerText` goes from "Deals" to "Weekly deals". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound. With the new lines `areItemsTheSame` returns false, so DiffUtil removes one row and inserts another. The same applies to a product whose value changes while it is still the same article. I accept this, because replacing the row that changed is more faithful than rebinding rows that did not.

A narrower fix would keep headers and pills on the subclass match and change only products. I decide against it, because nothing in this comparison guarantees a single header or a single pill in the list. With two headers, removing the first would have the same problem as removing the first product. One rule for all three subclasses is also easier to describe in the KDoc.

For products, a stable key would be better than the whole value, since a changed product could then still be rebound. The other codes use such keys: an id for 2 and 3, and `order.orderCode` for 4. The product type probably has something similar, but which member is unique and always filled has to be checked where that type is defined. The comparison on `product` itself is already relied on here, so I use it. It does assume that the product has value equality; this is probably so, but it is worth confirming. With reference equality, a reloaded list would replace every product row instead of rebinding it.

Equal rows that occur twice, such as two pills with the same `highlightText`, still match each other. That is harmless, because they carry the same text and either one can stand in for the other. `areItemsTheSame` is also called for more pairs than `areContentsTheSame`, so products are now compared more often. For a deals list of ordinary length I expect this not to matter.

The failure behaviour stays as it is. The casts still run in the same order, old entry first, so an entry that is not a `DealsListItem` still throws ClassCastException. An old entry of any other `DealsListItem` subclass still reaches the else branch and throws NoWhenBranchMatchedException. `DealsListAdapter` passes code 0 when it is built with a product click handler, so that list gets the new behaviour. The callers that pass 1 to 6 do not reach the changed branches.

A test should pin down that with code 0 two `ProductListItem` entries with different products are not the same item, and that two with equal products are the same item with the same contents. It should do the same for `headerText` and `highlightText`, and check that a header never matches a pill. The most useful case runs `DiffUtil.calculateDiff` from A, B, C to B, C and expects exactly one removal at position 0 and no change events. The file header and both methods' KDoc blocks also need new wording, since the one on `areItemsTheSame` would otherwise still describe matching on subclass alone.

@@ -4,8 +4,9 @@
  * for 0, cancellation reasons for 1, order history items for 2 and 3, order history view states
  * for 4, order line view states for 5, and stock level states for any other code.
  * areContentsTheSame is only reached for pairs that areItemsTheSame accepted, so it only has to
- * spot changed content. Every branch casts both arguments, so an entry of another class than the
- * code expects throws ClassCastException.
+ * spot changed content. A deals row is identified by everything it carries, so an accepted deals
+ * pair never needs a rebind. Every branch casts both arguments, so an entry of another class than
+ * the code expects throws ClassCastException.
  */
 package com.melnolor.deals
 
@@ -22,26 +23,16 @@
  */
 class DealsDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Identity depends on type. 0 matches on subclass alone, 1 on value, 2 and 3 on id, 4 on
-     * order.orderCode, 5 on orderItem.id, and any other on name.
+     * Identity depends on type. 0 matches on subclass and the field that subclass carries, 1 on
+     * value, 2 and 3 on id, 4 on order.orderCode, 5 on orderItem.id, and any other on name.
+     *
+     * A deals row whose field changed is therefore a removal plus an insertion, not a rebind.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            // Deals rows match on subclass alone, so two HeaderListItem values with different
-            // headerText count as one row, and the change is found by areContentsTheSame as a
-            // rebind, not as a removal plus an insertion.
-            0 -> {
-                val oldListItem = oldItem as DealsListItem
-                val newListItem = newItem as DealsListItem
-                // Any DealsListItem subclass outside these three throws
-                // NoWhenBranchMatchedException instead of returning false.
-                when (oldListItem) {
-                    is HeaderListItem -> newListItem is HeaderListItem
-                    is HighlightPillListItem -> newListItem is HighlightPillListItem
-                    is ProductListItem -> newListItem is ProductListItem
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // The subclass alone is not enough: any two products would then count as one row, and
+            // DiffUtil could rebind the neighbours of a removed product and drop the wrong row.
+            0 -> isSameDealsRow(oldItem as DealsListItem, newItem as DealsListItem)
             1 -> {
                 val oldReason = oldItem as OrderCancellationReason
                 val newReason = newItem as OrderCancellationReason
@@ -74,22 +65,14 @@
 
     /**
      * Codes 1 to 5 compare whole values through the classes' equals, while code 0 compares only
-     * the single field each deals subclass carries.
+     * the single field each deals subclass carries, which is the same check that
+     * areItemsTheSame makes for that code.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> {
-                val oldListItem = oldItem as DealsListItem
-                val newListItem = newItem as DealsListItem
-                // The new item's subclass is checked again, because the outer cast only guarantees
-                // a DealsListItem.
-                when (oldListItem) {
-                    is HeaderListItem -> newListItem is HeaderListItem && newListItem.headerText == oldListItem.headerText
-                    is HighlightPillListItem -> newListItem is HighlightPillListItem && newListItem.highlightText == oldListItem.highlightText
-                    is ProductListItem -> newListItem is ProductListItem && newListItem.product == oldListItem.product
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // True for every pair that areItemsTheSame accepted. The check is repeated, not
+            // replaced by a constant, so that the answer is also right for any other pair.
+            0 -> isSameDealsRow(oldItem as DealsListItem, newItem as DealsListItem)
             1 -> {
                 val oldReason = oldItem as OrderCancellationReason
                 val newReason = newItem as OrderCancellationReason
@@ -118,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Whether both deals rows are of the same subclass and carry the same header text, highlight
+     * text or product.
+     */
+    private fun isSameDealsRow(oldListItem: DealsListItem, newListItem: DealsListItem): Boolean {
+        // Any DealsListItem subclass outside these three throws NoWhenBranchMatchedException
+        // instead of returning false.
+        return when (oldListItem) {
+            is HeaderListItem ->
+                newListItem is HeaderListItem && newListItem.headerText == oldListItem.headerText
+            is HighlightPillListItem ->
+                newListItem is HighlightPillListItem && newListItem.highlightText == oldListItem.highlightText
+            is ProductListItem ->
+                newListItem is ProductListItem && newListItem.product == oldListItem.product
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
